Random play is not a real shuffle. With random on, every Next picks a song out of the whole queue independently, so the same song can come up twice in a row and some songs may wait a long time before they play. Prev does not help either: it always goes to the song just above in the list, not to the song that actually played before. Random mode should work like a usual shuffle. Every song plays once before any repeats, and the song that just played is not picked straight away. Prev, from the screen or the notification, goes back through the songs in the order they actually played.

Today playNext handles random mode with play(new Random().nextInt(size)). Each pick is independent of earlier ones. Its own comment says the current song can be picked again. Nothing remembers which songs have played, so in a long session a few songs can come up several times while others never do. playPrev ignores random mode entirely. It always plays (position - 1 + size) % size, which is only meaningful for sequential order. After a random jump it lands on some neighbour in the list that need not be the song the listener heard before the jump.

Take an example with four songs, random on, playing position 0. Under the present lines, Next has a one in four chance of replaying position 0. If it picks 2, a following Prev plays position 1, not 0. I want Next to draw from the positions not yet played in this round, here 1, 2 and 3. If it draws 2, Prev should return to 0. After that, Next should draw from whatever is still left in the round, here 1 and 3.

I keep two lists of positions next to the existing playback state. One holds the positions still to come in the current shuffle round. The other holds the positions played before the current one by random moves, newest last. A single Random instance replaces the one created on every call; it is a field so it is not rebuilt per pick.

An alternative would be to shuffle the whole queue once into a fixed order and walk an index through it. That breaks as soon as the queue changes underneath it. loadSong adds a song through AppState.addSong and then calls playQueue, and the fixed order would need rebuilding or patching at every such point. A bag of remaining positions that is refilled when empty is simpler. It also tolerates the queue shrinking: before each pick, any position at or beyond the current size is dropped.

The pick itself goes into a small helper used only by playNext. It first removes the current position from the remaining list, because the song playing now counts as played in its round. That rule covers songs reached by Prev, by repeat-one (which calls play(position) directly) or by the starting position from playQueue. When the bag is empty it refills with every position except the current one, so a new round never opens with the song that closed the last one. The exception is a queue of a single song, where that song is the only possible pick. The helper then removes and returns a random entry. Removal goes by index, so the Integer it returns unboxes cleanly to an int.

In playNext the random branch records the current position in the history before moving on. It skips this while position is still -1, because a notification Next before any song has started plays a random position today, and a -1 in the history would be meaningless. To keep the history from growing for the whole life of the activity, it holds at most size entries and drops the oldest first. The sequential branch keeps the same wrap-around arithmetic, and I rewrite the comment so it no longer says random can repeat the current song.

In random mode playPrev pops positions off the history until it finds one still inside the queue, and plays that. If the history runs out, it falls through to the existing index arithmetic, so with nothing to go back to it behaves exactly as it does today. A popped song is not put back into the remaining bag; it already counted as played when it was first picked. Going back and then pressing Next therefore moves on to a fresh song rather than retracing forwards. I think that is acceptable, and simpler than keeping a forward stack as well.

Both lists must be cleared whenever their positions stop meaning the same songs. playQueue is the point where a queue starts playing, either from the intent or after loadSong added a song. Clearing there, just before play(start), starts each queue with a fresh round and no history. Toggling random in onClick clears both lists too. Otherwise a listener who turns random off, steps around sequentially, and turns it back on would resume an old round and could have Prev jump to a song from before the toggle.

onSongEnd needs no change. With random on it already calls playNext unless the repeat type is 2, so automatic advances go through the shuffle as well. Repeat type 2 still restarts the same song through play(position) without touching either list. The notification receiver maps its Prev and Next actions onto playPrev and playNext, so the notification buttons get the same behaviour as the screen buttons with nothing else to wire. Sequential mode is untouched: with random off, both playNext and playPrev take their existing paths.

The class comment says that repeat and random pick the next song. I extend it to say that random shuffles by rounds and that Prev walks back through the shuffled songs, so the description matches the new behaviour.

A test should pin down several things. Over any size - 1 consecutive random Next presses within a round, each position other than the starting one appears exactly once. The first pick of a new round is never the song that is playing, unless it is the only song. With one song, Next keeps replaying it without failing on an empty draw. Prev after a series of random Nexts retraces those positions in reverse. Prev with an empty history in random mode gives (position - 1 + size) % size as before. Toggling random, or starting a new queue, leaves no stale history for Prev to follow.

@@ -44,7 +44,8 @@
  * Plays the AppState queue from the song PARAM_PLAY_SONG_IDX names (else the first), or the one
  * song PARAM_PLAY_UNKOWN_SONG_IDX names after loading it. Each song's video shows in a WebView by
  * its video id; as the WebView tells no end, a song ends after its duration, and repeat and random
- * (AppState) pick the next. The list and the current song are saved for the relay prompt, and the
+ * (AppState) pick the next. Random shuffles by rounds, each song once per round, and Prev walks back
+ * through the shuffled songs. The list and the current song are saved for the relay prompt, and the
  * player notification's buttons come back from ServiceNotification.
  */
 public class ACPlay extends ACBase implements View.OnClickListener {
@@ -66,6 +67,13 @@
     // Time left of the current song, counted from startedAt while playing.
     private long remainMs;
     private long startedAt;
+
+    // Positions still to come in the current shuffle round; each pick removes one, and an empty
+    // list starts a new round.
+    private ArrayList<Integer> shuffleLeft = new ArrayList<>();
+    // Positions played before the current one by random moves, newest last, for Prev.
+    private ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    private Random random = new Random();
 
     private Handler handler = new Handler();
     /**
@@ -188,6 +196,9 @@
         // The list is kept for the relay prompt of the next start.
         AppState.getInstance().savePlayingListIdx();
         SongStorage.saveCurrentPlaylist();
+        // A new queue starts a new shuffle round; old positions may name other songs now.
+        shuffleLeft.clear();
+        shuffleHistory.clear();
         play(start);
     }
 
@@ -250,18 +261,53 @@
     private void playNext() {
         int size = AppState.getInstance().getSongs().size();
         if (size == 0) return;
-        // Random can pick the current song again; otherwise the index wraps, so with 4 songs
+        // Random plays the queue as a shuffle: every song once per round, never the current song
+        // twice in a row unless it is the only one; otherwise the index wraps, so with 4 songs
         // position 3 moves to 0.
-        if (AppState.getInstance().getPlayRandomType() == 1) play(new Random().nextInt(size));
-        else play((position + 1) % size);
+        if (AppState.getInstance().getPlayRandomType() == 1) {
+            if (position >= 0) {
+                shuffleHistory.add(position);
+                // The history holds at most one round; the oldest entry goes first.
+                if (shuffleHistory.size() > size) shuffleHistory.remove(0);
+            }
+            play(nextShufflePosition(size));
+        } else play((position + 1) % size);
     }
 
     private void playPrev() {
         int size = AppState.getInstance().getSongs().size();
         if (size == 0) return;
+        // In random mode Prev walks back through the songs random moves played, skipping any
+        // position the queue no longer holds; with no history left it falls back to the index.
+        if (AppState.getInstance().getPlayRandomType() == 1) {
+            while (!shuffleHistory.isEmpty()) {
+                int prev = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (prev < size) {
+                    play(prev);
+                    return;
+                }
+            }
+        }
         // Adding size before the modulo keeps the index non-negative; for example, position 0 of 4
         // songs gives (0 - 1 + 4) % 4 = 3.
         play((position - 1 + size) % size);
+    }
+
+    private int nextShufflePosition(int size) {
+        // Positions past the end are dropped, and so is the current song, which counts as played
+        // in the round it plays in.
+        for (int i = shuffleLeft.size() - 1; i >= 0; i--) {
+            int left = shuffleLeft.get(i);
+            if (left >= size || left == position) shuffleLeft.remove(i);
+        }
+        if (shuffleLeft.isEmpty()) {
+            // A new round holds every position but the current one, so a round never starts with
+            // the song that ended the last; a single song is the only pick there is.
+            for (int i = 0; i < size; i++) {
+                if (i != position || size == 1) shuffleLeft.add(i);
+            }
+        }
+        return shuffleLeft.remove(random.nextInt(shuffleLeft.size()));
     }
 
     // Repeat: 0 off, 1 the whole list, 2 the one song. Random: 0 off, 1 on.
@@ -290,6 +336,9 @@
                 break;
             case R.id.btn_random:
                 AppState.getInstance().togglePlayRandomType();
+                // Turning random on or off starts a fresh shuffle round with no way back.
+                shuffleLeft.clear();
+                shuffleHistory.clear();
                 showPlayTypes();
                 break;
         }
